The player can only be told to seek to an absolute position, yet skip buttons need to move by an amount, such as ten seconds back. Each caller must therefore add its offset to the current position and handle the limits itself, and a short skip near the start or the end easily asks for a position outside the media.

Let callers seek by a signed number of milliseconds, in both the plain and the `Completable` style, and let them learn the resulting position beforehand. The result must stay within the media, also when the duration is unknown. Existing players and callers must keep working unchanged.

Seeking on this interface is expressed only in absolute positions: `seekToCompletable` takes `msec`, described as the position to set in milliseconds, and `seekTo` works the same way. A control that skips forward or back has an offset instead, so it has to build the position itself. `FastForwardRewindControl` does this today by passing `player.currentPosition() - skipAmountMillis` to its own seek helper. Nothing in the contract says who keeps that result inside the media.

Suppose playback is at 4000 ms and the user skips back by 10000 ms. The subtraction gives -6000, and unless the caller or the player corrects it, that is the position requested. At 595000 ms in media of 600000 ms, a skip forward by 10000 ms gives 605000, which is past the end. With a shared rule, the first case should become 0 and the second 600000. Whether a particular player already tolerates such values has to be checked per implementation, but a caller of the interface cannot rely on it.

I want the calculation in one place, so I add `seekTarget(offsetMsec)`, which returns the position that a relative seek would reach. `seekBy` passes that value to `seekTo`, and `seekByCompletable` passes it to `seekToCompletable`. Both styles then share the same limits, and a player that overrides the calculation changes both at once.

All three functions get bodies in the interface. Abstract members would force every Kotlin implementation to add the same few lines, and any implementation I missed would stop compiling. With bodies, existing Kotlin players gain relative seeking through the absolute seek they already provide. An implementation written in Java might still have to supply the members, depending on how the interface is compiled, so I need to check whether there is one. `MediaSessionMediaPlayer` forwards calls to an inner player; the inherited bodies should work there too, because they use only members that it must already offer.

An extension function would also avoid breaking implementations, but it is resolved statically, so a player with its own relative seek or a different seekable range could not replace it. A boolean on `seekTo` that switches between absolute and relative would be worse: the meaning of the number would depend on a second argument, and every override would have to change its signature. Separate names keep the absolute calls exactly as they are.

The upper limit comes from `duration`, whose comment currently says nothing about units or about a missing value. Since it is an `Int` beside millisecond positions, it is probably in milliseconds, and the implementations should be checked for that. A player that does not know its length probably reports zero or a negative number. If I used such a value as the limit, every forward skip would fail: zero would send the user to the start, and `coerceIn` throws when the maximum is below the minimum. I therefore treat anything not above zero as unknown and use `Int.MAX_VALUE` as the limit. The comment on `duration` has to state this, because implementers now influence seeking through that value.

The addition also needs care, because both operands are `Int`. At position 2147480000 with an offset of 10000 the true sum is 2147490000, which exceeds `Int.MAX_VALUE` and would wrap to a negative number; the lower limit would then turn a forward skip into a jump to 0. I convert the position to `Long` before adding and convert back only after limiting the result. With an unknown duration, this example gives 2147483647. I also read `duration` once per calculation, so the test for a known length and the limit itself cannot come from two different values.

For the `Completable` version, timing matters. If the target were calculated when `seekByCompletable` is called, a caller that subscribes later would move from an outdated position. `Completable.defer` delays both the calculation and the call to `seekToCompletable` until subscription, and repeats them for each subscription. Subscribing twice therefore moves twice, which is what a relative operation should do.

Notification stays separate. `seekStarted` defaults to `currentPosition()`, which is probably still the old position when a skip begins, so a caller reporting a relative seek can pass the result of `seekTarget` instead. I mention this in its comment. `seekBy` does not call `seekStarted` or `seekCompleted` itself, because callers already send those notifications and would otherwise report the same seek twice.

Tests should use a small fake player with a settable position and duration, and record what reaches `seekTo`. They should pin down an ordinary skip in each direction, both limits, a duration of 0 and of -1, and the sum that exceeds the `Int` range. For `seekByCompletable`, the test should change the position between the call and the subscription and expect the later position to count. A further check should confirm that `seekBy` sends no start or completion notification.

@@ -26,6 +26,11 @@
  * positionUpdatedObservable and currentPosition default to milliseconds; a caller passing another
  * TimeUnit also gets its Int results in that unit. Callers that only hold a nullable player can
  * use pauseIfPlaying rather than checking playing themselves.
+ *
+ * seekBy and seekByCompletable take a signed offset from currentPosition() instead of an absolute
+ * position. Both go to seekTarget, which keeps the result between the start and the end of the
+ * media. Their bodies here build on the absolute seeks, so an implementation overrides them only
+ * if its player needs other limits or has a relative seek of its own.
  */
 interface MediaPlayer {
 
@@ -35,7 +40,9 @@
     val canPause: Boolean
 
     /**
-     * Returns the duration of the media playback.
+     * Returns the duration of the media playback. Relative seeks read it as milliseconds and use
+     * it as their upper limit. They take a value of zero or less to mean that the duration is
+     * unknown, and then apply no limit other than the range of Int.
      */
     val duration: Int
 
@@ -95,6 +102,25 @@
      * @param msec Position to set in milliseconds.
      */
     fun seekToCompletable(msec: Int): Completable
+
+    /**
+     * Moves the playback position by the given offset, within the limits of [seekTarget].
+     * This does not call [seekStarted] or [seekCompleted]; reporting the seek is left to the
+     * caller.
+     * @param offsetMsec Distance to move in milliseconds. Negative values move backward.
+     */
+    fun seekBy(offsetMsec: Int) {
+        seekTo(seekTarget(offsetMsec))
+    }
+
+    /**
+     * Relative counterpart of [seekToCompletable], within the limits of [seekTarget].
+     * The target is worked out on each subscription, so the offset applies to the position at
+     * that moment and every further subscription moves the position again.
+     * @param offsetMsec Distance to move in milliseconds. Negative values move backward.
+     */
+    fun seekByCompletable(offsetMsec: Int): Completable =
+            Completable.defer { seekToCompletable(seekTarget(offsetMsec)) }
 
     /**
      * Set playback to the start position. Note this is a one-time use method and really only
@@ -162,6 +188,18 @@
     fun currentPosition(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Int
 
     /**
+     * Returns the position in milliseconds that a seek by the given offset would reach from the
+     * current position. The result is never below zero and never above a known [duration].
+     * @param offsetMsec Distance to move in milliseconds. Negative values move backward.
+     */
+    fun seekTarget(offsetMsec: Int): Int {
+        val limit = duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Add as Long, since the sum of two Int values can exceed the Int range.
+        val target = currentPosition().toLong() + offsetMsec
+        return target.coerceIn(0L, limit.toLong()).toInt()
+    }
+
+    /**
      * Observable stream that emits when playback has switched to a new content item.
      */
     fun contentChangedObservable(): Observable<Metadata>
@@ -179,6 +217,8 @@
 
     /**
      * Notifies the player that a seek has started.
+     * @param seekToMilli Position in milliseconds that the seek is heading for. For a relative
+     * seek, pass the result of [seekTarget] obtained before the seek begins.
      */
     // Consider re-expressing seek support in terms of rx calls in the future
     fun seekStarted(seekToMilli: Int = currentPosition())
